The sample preview of the desktop text widget shows translucent bubble colours wrongly. Any background colour that is not fully opaque is drawn at the same half strength, so a nearly solid one and a barely visible one look equally faint, and a fully transparent one still shows a bubble. The hue also drifts, because the bubble image's own colour mixes into the tint. The preview bubble should show the chosen colour at the chosen opacity, down to nothing when fully transparent, so people can judge a colour before using it. Opaque colours must look as they do now.

The fault sits where onItemPreviewView colours the bubble. It hands res.bgColor whole to setColorFilter, and then picks the image alpha with a two-way test: if the top byte is 0xFF the image gets 255, and otherwise it gets 127. The existing comment even spells out that 0x80336699 falls back to 127. So the alpha byte the user chose is read, compared with a single value and thrown away.

That test is only right at one end. A colour of 0xFE336699 is one step short of solid, yet it drops straight from 255 to 127. A colour of 0x10336699 should be a faint wash, yet it gets the same 127. Worst is 0x00336699, which asks for no bubble at all and still ends up with an image at half strength. Between solid and clear there are 254 partial values, and the preview collapses all of them, together with clear itself, into one.

There is a second problem on the line just above, and it is easy to miss because the alpha line draws the eye. The single-argument setColorFilter on an ImageView blends with SRC_ATOP. In that mode the alpha of the tint decides how much of the image's own colour survives. A translucent tint therefore does not make the bubble translucent; it makes the bubble a mixture of the tint and whatever colour the drawable was painted in. The two lines each treat the alpha as theirs, and neither gives the right result.

Numbers make this plain. Suppose a pixel of the bubble image is opaque white and the background is 0x80336699. Today the filter mixes roughly half of 51, 102, 153 with half of white and lands near 153, 178, 204, and then the whole image is drawn at 127. The user asked for 51, 102, 153 and gets a washed-out blue that is also see-through. With the new lines the filter receives 0xFF336699, so the pixel becomes exactly 51, 102, 153, and the image alpha becomes 128, which is the byte that was chosen.

The transparent case is worth following too. For 0x00336699 the current filter has no weight, so the bubble keeps its untinted colour, and the alpha test then draws it at 127. A person who picks a clear background sees a ghost of the raw image. Afterwards the tint is 0xFF336699 and the image alpha is 0, so nothing of the bubble is drawn, while the text and the head image are left alone because only bgImg is touched.

The cure is to split the colour into its two jobs. The colour channels go to the filter with the alpha forced to full, and the alpha byte goes to imageAlpha unchanged. I considered replacing only the 127 with the real byte, since that is the smallest step. It would fix the strength but leave the hue wrong, and it would apply the alpha twice in effect: once as a weight against the drawable's own colour and once as opacity. The opposite shortcut, leaving imageAlpha at 255 and trusting the filter, fails as well, because SRC_ATOP keeps the coverage of the image and never makes it thinner.

Changing the blend mode is another route. A SRC_IN filter would carry the alpha of the tint into the result and could do the work in one call. I prefer the split, because it stays with the two ImageView properties the preview already sets, and because opaque colours then go through precisely the same calls with precisely the same values as now. For 0xFF336699 the forced alpha changes nothing, the filter gets 0xFF336699 and the image alpha is 255, just as today.

I put the pair of calls in a small private helper that takes the ImageView and the colour, because the two settings are only correct together and the explanation belongs beside them. Making a colour opaque is a single or with the top eight bits, which I name in the companion object so the meaning is clear. Color.alpha reads the byte without sign extension, so the remark about ushr has no further use and goes away with the expression it described. The overview at the top of the file mentions that the preview is built from the current colours, and I extend it to say how the background colour is divided.

A few edges need thought. The rounded rim of the bubble image probably has partly transparent pixels; SRC_ATOP keeps their coverage with an opaque tint, so the shape stays smooth. If the drawable has shading of its own, a translucent tint let some of it through and an opaque one does not, but solid backgrounds already cover it today, so the translucent ones merely fall in line with them. At 0x7F336699 the image alpha is 127 both before and after, and only the hue improves.

This touches the preview alone. The widget on the home screen is drawn through BlockSentenceRemoteViews, and I am not altering how it treats the background. It is worth checking by eye that a translucent colour there looks like the corrected preview; if it rounds the opacity in the same way, that is a separate matter to settle in that class. Nothing stored changes, and neither does the signature of the preview method.

A test should build the preview with several background colours and look at bgImg. The alpha should be 255 for 0xFF336699, 254 for 0xFE336699, 128 for 0x80336699, 16 for 0x10336699 and 0 for 0x00336699. The colour filter should be the one for 0xFF336699 in all five cases, which pins the half of the fault that an alpha check alone would miss. Rendering a white image through the filter at 0x80 and comparing the pixel with 51, 102, 153 would guard the hue directly, with a small tolerance for rounding.

@@ -3,16 +3,20 @@
  * stored content and bold flag and registers two click targets. onClick then branches on the view
  * id: a tap on head_img runs the launch command saved by CommLaunchFeature, and any other tap
  * opens QuickEditContextFragment with the default text. onItemPreviewView builds a separate,
- * inflated preview from the current colors instead of using RemoteViews. The style read in onClick
- * is the widget's style property, while onUpdateView works from res.style.
+ * inflated preview from the current colors instead of using RemoteViews. The bubble in that preview
+ * takes its tint from the color channels of the background color and its opacity from the alpha
+ * channel. The style read in onClick is the widget's style property, while onUpdateView works from
+ * res.style.
  */
 package com.jalnezo.widget.text
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsBlockPreviewBinding
 import com.jalnezo.comm.widget.global.feature.CommFontBoldFeature
@@ -51,6 +55,10 @@
 class BlockTextWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     companion object {
         const val DEF_CONTENT_TEXT = "明天出街买大瓶可乐"
+
+        // The eight bits of a packed ARGB color that hold its alpha. Setting all of them makes
+        // the color opaque and leaves red, green and blue as they are.
+        private const val ALPHA_MASK = 0xFF shl 24
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -78,11 +86,37 @@
         preview.titleTv.setTextColor(res.textColor)
         // Uses the same radius default as the background page in BlockTextDesign.
         preview.bgImg.setImageResource(WidgetHelper.getBubbleBackground(BackgroundDefaults.defaultRadius))
-        preview.bgImg.setColorFilter(res.bgColor)
-        // ushr 24 takes the alpha byte without sign extension: bgColor 0xFF336699 gives 0xFF, so
-        // the image is fully opaque at 255, while 0x80336699 gives 0x80 and falls back to 127.
-        preview.bgImg.imageAlpha = if ((res.bgColor ushr 24) == 0xFF) 255 else 127
+        // Only the bubble follows the opacity of bgColor; the text and the head image do not.
+        tintBubble(preview.bgImg, res.bgColor)
         return preview.root
+    }
+
+    /**
+     * Shows the bubble image in the given background color, which may be translucent.
+     *
+     * The color has two jobs here, and each part of it must be used only once:
+     * - red, green and blue become the tint;
+     * - alpha becomes the opacity of the whole image.
+     *
+     * setColorFilter blends with SRC_ATOP. A tint that carries its own alpha would not make the
+     * bubble translucent, it would let the image's own color show through the tint. So the tint
+     * is always opaque, and imageAlpha alone decides how strongly the bubble is drawn.
+     *
+     * Examples:
+     * - 0xFF336699 gives the tint 0xFF336699 at opacity 255;
+     * - 0x80336699 gives the tint 0xFF336699 at opacity 128;
+     * - 0x00336699 gives opacity 0, so no bubble is drawn.
+     */
+    private fun tintBubble(bubble: ImageView, bgColor: Int) {
+        bubble.setColorFilter(toOpaqueColor(bgColor))
+        bubble.imageAlpha = Color.alpha(bgColor)
+    }
+
+    /**
+     * Returns the same red, green and blue with full alpha.
+     */
+    private fun toOpaqueColor(color: Int): Int {
+        return color or ALPHA_MASK
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
